The special role delegate can only return the whole list of special roles. Code that needs the entry for one module has to fetch and convert every role, tree included, and then search the result itself. A direct lookup by module name is wanted, returning nothing when no role matches.

Today `getSpecialRoleList` asks the framework service for every `SpecialRoleInfo` and converts all of them. Each conversion also builds the role's whole tree of `SpecialRoleTreeClientObject`s. On any exception it prints the stack trace and returns an empty array. A caller that cares about one module, such as a frame deciding which panel to open, has to take that full array and search it by module name. That repeats the search wherever it is needed and converts trees that are never used.

I want a public method that takes a module name and returns the single matching `SpecialRoleClientObject`, or null. I search the raw `SpecialRoleInfo` array rather than the converted one, for two reasons. Only the matching entry then goes through `specialRoleClientObjectConvertInfo`. And I can compare `info.moduleName` directly, since the converter already reads that field, instead of relying on a getter on the client object that this class has never used. Error handling follows `getSpecialRoleList`: catch, print the stack trace, fall back to an empty result, which here is null. The `throws VCIError` declaration stays for consistency. `getSpecialRoleList` itself is left alone, so the existing callers keep getting exactly the arrays they get now.

On edge cases: a null argument returns null at once, without a service call. An info whose `moduleName` is null never matches, because the comparison is `moduleName.equals(infos[i].moduleName)` with the non-null argument on the left. Matching is exact and case-sensitive. If two roles share a module name, the first one in service order wins. A test should pin down that a match comes back with its fields converted as usual, that a miss gives null, and that a null argument gives null.

For example, suppose the service returns roles with module names "A" and "B". Today a caller gets both converted objects and has to search for "B" itself. With the new method, asking for "B" returns the converted "B" role, tree included, and asking for "C" returns null.

@@ -27,6 +27,30 @@
 			ex.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * 功能：按模块名获取特殊角色，未找到或出错时返回null
+	 * @param moduleName
+	 * @return
+	 * @throws VCIError
+	 */
+	public SpecialRoleClientObject getSpecialRoleByModuleName(String moduleName) throws VCIError {
+		if (moduleName == null) {
+			return null;
+		}
+		try {
+			SpecialRoleInfo[] infos = ClientSession.getFrameworkService()
+					.getSpecialRoleList();
+			for (int i = 0; i < infos.length; i++) {
+				if (moduleName.equals(infos[i].moduleName)) {
+					return specialRoleClientObjectConvertInfo(infos[i]);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
